The bundled cache-path database is copied into the app's database directory only when no file is there yet. After an app update that ships a newer sdcachepath.db, existing users keep the old list forever, so the cleaner misses newly added cache locations.

After an update, the next lookup should use the database shipped with the installed version. Installs that already hold a copy of unknown age should be refreshed once. A refresh that fails partway must leave the existing copy usable and be tried again on a later query. Method signatures stay as they are.

The decision to copy the asset rests on one test in ensureDatabase, `!file.exists()`. That is right for a fresh install and wrong for every update after it, because the database directory survives an app update while the asset inside the package is replaced. Once a file sits at dbPath, nothing compares it with what the package now carries. The table is reference data whose value lies in being current, and SdCacheCleaner and JunkScanner both take their cache locations from this class, so an outdated copy quietly means less junk found.

What is missing is a memory of which app version produced the copy. I keep that as an integer in a small private preferences file and compare it with the installed versionCode. The check is for inequality, not for a smaller number, so a downgrade also gets the database that belongs to it. An install from before this change has no entry, the default of -1 differs from any ordinary version code, and its copy is refreshed once. That is what I want, since there is no telling how old such a copy is.

The tempting alternative is to compare the file's modification time with the app's update time and store nothing. I don't trust that. SQLite may touch the file when it is opened for writing, and a device clock that is set back would make the copy look older than the app on every query. Copying on every query would also be correct, but it repeats the whole file write for data that only changes with a release. A recorded version costs a preference read and a package lookup per query, which is small beside opening a database.

Take an install at version 12 with a copy in place, updated to version 13. Under the present lines `file.exists()` is true, the condition is false, and the version 12 data stays in use. Under the new lines the file exists, but the recorded 12 (or -1 if nothing was recorded) differs from 13, so the asset is copied and 13 is stored. On the following query 13 equals 13 and no copy takes place.

Refreshing raises the stakes of a failed copy. Today the stream writes straight to dbPath, so if reading fails after two full chunks, a 2048-byte fragment is left there, and the existence test accepts it from then on. With a refresh, that same failure would destroy a working database. So the bytes go to a sibling file ending in .tmp, which is synced, closed and only then renamed over the real path. In the same failure the 2048 bytes land in the .tmp file, the old database is untouched, the recorded version is still 12, and the next query tries again. The version is stored only when `renameTo` reports success.

Closing the stream before the rename means the finally block probably closes it a second time, which is harmless for a FileOutputStream. I also remove any -journal, -wal and -shm files next to the database just before the rename. They would belong to the old contents, and SQLite could otherwise try to apply them to the new file.

Two things remain to be checked. A database handle that is still open when the rename happens keeps reading the old file, so the reopening code after the copy has to replace it; I believe it does, but it deserves a look. Two instances refreshing at the same moment would share the .tmp file. The present code has a comparable window, where a second caller can find a half-written file at dbPath, so I leave locking out of this. The class comment says the copy happens only if the file is missing, and that sentence has to change too.

A test should start with an old database in place and no recorded version, run a lookup, and expect rows from the bundled asset and the current version stored. A second lookup should leave the file alone. Changing the recorded version to another number should trigger one more copy. The last case makes the asset stream throw midway and expects the earlier database to be intact, the recorded version unchanged, and a later query to complete the refresh.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled SQLite file of cache locations from table sdcard_path, which has pkg, path and
- * label columns. On the first query, ensureDatabase copies the asset sdcachepath.db into the app's
- * database directory if the file is missing, then opens it. The lookup methods build SQL, read the
+ * label columns. On a query, ensureDatabase copies the asset sdcachepath.db into the app's
+ * database directory if the file is missing or was not copied by the installed app version, then
+ * opens it. The lookup methods build SQL, read the
  * rows and keep only paths that exist under external storage. Both lookup methods close the
  * database in their finally blocks, so the next query opens it again. dbPath is static and is
  * overwritten by every constructor.
@@ -27,6 +28,9 @@
     public static String dbPath;
     private SQLiteDatabase database;
     private Context context;
+    // Remembers which app version the copied database came from.
+    private static final String PREFS_NAME = "sdcachepath";
+    private static final String KEY_COPIED_VERSION = "copied_version";
 
     public SdCachePathDb(Context context) {
         this.context = context;
@@ -41,7 +45,7 @@
         // return an empty list.
         try {
             File file = new File(dbPath);
-            if (!file.exists()) {
+            if (!file.exists() || isCopyOutdated()) {
                 copyDatabaseFromAssets();
             }
             if (database == null) {
@@ -59,6 +63,28 @@
     }
 
     /**
+     * 判断已复制的数据库是否来自其他应用版本
+     */
+    private boolean isCopyOutdated() {
+        // A copy without a recorded version is of unknown age and counts as outdated.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, -1) != getAppVersion();
+    }
+
+    /**
+     * 获取当前应用版本号
+     */
+    private int getAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 复制数据库
      */
     private void copyDatabaseFromAssets() {
@@ -74,13 +100,27 @@
                 dir.mkdirs();
             }
 
-            fos = new FileOutputStream(dbPath);
+            // Written beside the database and renamed at the end, so a failed copy leaves the
+            // present file as it is.
+            File temp = new File(dbPath + ".tmp");
+            fos = new FileOutputStream(temp);
             byte[] buff = new byte[1024];
 
             int len = 0;
             // Copies in 1024-byte chunks until read reports no more data.
             while ((len = is.read(buff)) > 0) {
                 fos.write(buff, 0, len);
+            }
+            fos.getFD().sync();
+            fos.close();
+
+            // Side files left by SQLite belong to the old database, not to the new one.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(dbPath + suffix).delete();
+            }
+            if (temp.renameTo(file)) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_COPIED_VERSION, getAppVersion()).commit();
             }
         } catch (IOException e) {
             e.printStackTrace();
